The prefix-length box of the IPv6 field re-checks its whole candidate text on every keystroke, paste and overwrite. Each time it copies the selected text, lowercases the candidate, runs a regular expression and parses the digits through a boxed `Integer`. When the candidate is empty, it also builds and logs a `NumberFormatException`. That is a lot of allocation for a value of at most three digits.

Validation should cost almost nothing. Accepted and refused input must stay exactly as today: at most three ASCII digits, no value above 128, leading zeros allowed, empty candidates dropped. The only difference is that an empty candidate is now dropped without the trace log entry.

`insertString` is the filter for every character typed into the prefix box. Apart from the one-shot `directFill` path, each call builds a candidate in `input` and then does four separate things with it. It calls `getSelectedText()`, which copies the selected characters out of the document only so that the code can test them for null and later read their length. It calls `toLowerCase()` on the candidate, which makes another String. It runs `pattern.matcher(str2).matches()`, which creates a `Matcher`. If that passes, it calls `new Integer(input.toString()).intValue()`, which makes a third String and a boxed Integer.

The candidate can only ever be up to three characters of ASCII digits, so all of this is heavy for what it checks. The worst case is the empty candidate. It matches `[0-9]{0,3}`, so the parse runs and throws a `NumberFormatException`. The exception fills in a stack trace and is handed to `logger.trace`, and only then is the insert dropped. Exceptions used as control flow on the input path is the clearest waste here.

My plan is one pass over the `StringBuffer`, done by a small private static helper. The helper returns -1 when the length is 0 or greater than three, and also when any character falls outside '0'..'9'. Otherwise it returns the value built up as `value*10+(c-'0')`. The three-digit limit moves from the regex into a constant, and the comment that carried "最多为3位数,从0~128" goes with it. Once the `regex` and `pattern` fields are gone, the `java.util.regex.Pattern` import has no use and goes as well.

I could keep the regex and only precompile or reuse a `Matcher`. That would still need the lowercased copy, the `toString()` and the boxed parse. The lowercasing is pointless for a digit class anyway: no character lowercases to an ASCII digit, and anything that is not a digit fails either way. A hand loop is both cheaper and easier to read than the pattern.

For the selection, I read `getSelectionStart()` and `getSelectionEnd()` once into `selStart` and `selEnd`, and set `hasSelection` to `selStart!=selEnd`. This follows the rule by which `getSelectedText()` returns null, without copying the text. The replace branch then uses `selStart` and `selEnd` when it builds the candidate. The final delete uses `super.remove(selStart,selEnd-selStart)` in place of `preSelectStr.length()`, which is the same length, because `prefixTextField` is probably backed by this very document. Today the selection bounds are queried three times in a call that replaces a selection. Nothing changes the document before the delete, so caching them gives the same numbers.

Edge cases, checked against the present lines. With "12" in the box, the caret at the end, no selection and "8" typed, today's code builds "128". The regex matches, the parse gives 128, which is not above `PREFIX_MAX_VALUE`, and the code calls `remove(2,0)` and inserts. The new loop also yields 128 and takes the same path. Typing "9" gives "129" in both versions and is refused. "012" yields 12 in both versions and passes. "12a" fails the regex today and fails at 'a' in the loop. A four-digit candidate fails `{0,3}` today and fails the length check in the new code. For an empty candidate, today's code creates and traces a `NumberFormatException` and returns. The new code returns at once, so the insert is still dropped but the trace line no longer appears. I say this openly in the task, because it is the only observable difference.

Everything else inside the valid branch stays as it is. That covers the >128 refusal, the overwrite delete by `temp` through `super.remove` (which still skips the `canRemove` guard), and the insert at `offset`. I change the conditions only from `preSelectStr==null` to `!hasSelection`. I keep the `logger` field and its import, since the field still declares the class's logger.

A test should pin down the following. Inserting into "12" at the end gives "128", and gives "12" unchanged when "9" is typed. Overwriting the first character of "12" with "9" gives "92". Replacing a selected "2" in "12" with "0" gives "10". Letters, a fourth digit and empty inserts are all refused. Leading zeros such as "012" are accepted. Every one of these should behave the same before and after the rewrite.

@@ -9,16 +9,16 @@
 
 import com.beldatra.iview.util.log.IviewLogger;
 
-import java.util.regex.Pattern;
-
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 final class InnerPrefixDocument extends PlainDocument {
     private static IviewLogger logger = IviewLogger.getLogger(InnerPrefixDocument.class, "IVIEW");
-    private String regex="[0-9]{0,3}";  //最多为3位数,从0~128
-    private Pattern pattern=Pattern.compile(regex);
+    /**
+     * 前缀长度最多为3位数,从0~128
+     */
+    private static final int PREFIX_MAX_DIGITS=3;
     private StringBuffer input=new StringBuffer(3);
     /**
      * 前缀长度的最大值
@@ -60,10 +60,13 @@
         //利用StringBuffer组成用户当前输入的文本，用来判断是否是符合正则表达式,以便进一步能不能输入
         input.setLength(0);
         int temp=0;//temp保存插入前需要删除的被覆盖字符的个数
-        String preSelectStr=textField.prefixTextField.getSelectedText();
+        //只取选区的起止位置,不再为每次按键复制一份选中的文本
+        int selStart=textField.prefixTextField.getSelectionStart();
+        int selEnd=textField.prefixTextField.getSelectionEnd();
+        boolean hasSelection=selStart!=selEnd;
         // Overwrite style, as in the IPv6 groups. With "12", offset 0 and "9", the candidate is
         // "92" and one character is replaced; at the end, "12" plus "9" gives "129".
-        if(preSelectStr==null){//没有选中
+        if(!hasSelection){//没有选中
             //用户输入来的字符覆盖原来的字符,而且还没超过文本框的长度
             if(offset+str.length()<length){
                 //把用户输入的文本与原来的文本相组合来进行更新
@@ -77,38 +80,50 @@
             }
         }else{//此时的输入是替换了选择的区域
             //把用户输入的文本与原来的文本相组合来进行更新
-            input.append(preStr.substring(0,textField.prefixTextField.getSelectionStart())).append(str).append(preStr.substring(textField.prefixTextField.getSelectionEnd()));
+            input.append(preStr.substring(0,selStart)).append(str).append(preStr.substring(selEnd));
         }
-        String str2 = input.toString().toLowerCase();
-        //正则表达式判断
-        if(pattern.matcher(str2).matches()){
+        //逐个字符校验,最多为3位数字,同时得出数值;小于0表示不合法
+        int nValue=toPrefixValue(input);
+        if(nValue>=0){
             //如果所输入的前缀长度大于最大前缀长度128则不处理
-            int nValue = 0;
-            try {
-                // An empty candidate matches the pattern but fails the parse; the failure is
-                // logged at trace level and the insert is dropped.
-                nValue = new Integer(input.toString()).intValue();
-            } catch (NumberFormatException ex) {
-                logger.trace(ex.getMessage(), ex);
-                return;
-            }
-
             // Values above 128 are refused, e.g. "129", while "128" and leading zeros such as
             // "012" pass.
             if(nValue > PREFIX_MAX_VALUE){
                 return;
             }
 
-            if(preSelectStr==null){//如果没有选择的文本，则删除被覆盖的字符
+            if(!hasSelection){//如果没有选择的文本，则删除被覆盖的字符
                 // super.remove skips the canRemove guard, so overwriting works without that flag.
                 super.remove(offset,temp);
             }else{//原来有选择,删除原来的文本
                 //删除原来选择的文本
-                super.remove(textField.prefixTextField.getSelectionStart(),preSelectStr.length());
+                super.remove(selStart,selEnd-selStart);
             }
             //在此插入新输入的文本
             super.insertString(offset,str,attr);
         }
+    }
+
+    /**
+     * 逐个字符校验候选文本:为1~3位数字时返回其数值,否则返回-1
+     * 空文本直接视为不合法并丢弃,不再构造并记录NumberFormatException
+     * @param candidate StringBuffer
+     * @return int
+     */
+    private static int toPrefixValue(StringBuffer candidate){
+        int len=candidate.length();
+        if(len==0||len>PREFIX_MAX_DIGITS){
+            return -1;
+        }
+        int value=0;
+        for(int i=0;i<len;i++){
+            char c=candidate.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
     }
     /**
      * 利用IPv6TextField的canRemove作为删除数据的权限的传递,进而根据要覆盖的文本到底是删除,还是粘贴剪切板上的文本
